Textless mode is barely tested. The only check is that the label "One" cannot be found on Home once the mode is on. That passes just as well if the cell has vanished entirely, and nothing shows that the grid still works without labels. We want the suite to show that in textless mode every stored app keeps its cell and frozen badge. Cells must still launch, unfreeze and select. The freeze actions must still work, and only the home labels should be hidden. Otherwise a regression in the mode people use for an icon-only grid would go unnoticed.

Textless mode appears only once in this class, inside settingsAreStoredAndTheGridFollowsThem. The test turns the switch on, goes to Home, and asserts that find(activity, "One") returns null. find skips any TextView whose own visibility is not VISIBLE, so null comes back in two quite different situations. In one, the label is hidden inside a cell that is still there. In the other, the whole cell has gone from the grid. The second would be a serious bug, because an app would silently drop off the home page, yet the current assertion cannot tell the two apart.

The rest of the home behaviour is tested only with labels showing. The frozen badge count, click to unfreeze and launch, long press to select, and Freeze, Freeze all and Unfreeze all are all reached through visible labels. The cell helper goes from the label to its parent through find, so it cannot even reach a cell whose label is hidden. No test can click a cell in textless mode. That is why the gap has stayed open.

First I need a way to reach hidden labels. I add a finder, label, that walks Screen.views like find does but ignores visibility. find itself stays as it is, because its "only shown text" rule is what the other assertions depend on. On top of label I add assertHidden. It requires the label to exist, to be not VISIBLE, and to make find return null. The last part keeps the old null check inside the stronger one. The existing textless assertion in the settings test becomes assertHidden(activity, "One"). That tightens it without dropping anything, and I update its comment to say the label is hidden rather than gone.

The cell helper now goes through label instead of find. On a page where labels show, the first TextView with the text is the same view either way, so the existing tests reach the same cells. In textless mode the helper now reaches the cell through its hidden label. I update the file's header comment to match, since it describes the cell as the label's parent and says the helpers find visible text.

Every new test needs to get into textless mode, so I add a textless helper. It opens Settings, clicks Textless mode, checks that the Switch is checked, and clicks Home. I prefer this to writing the preference directly. The stored key for the mode is not used anywhere in these tests, so I would be guessing at it. Going through the switch is also how a user gets there, and it is how the settings test already reaches the mode.

The first new test mirrors gridShowsEachStoredAppWithItsState. Two is frozen. Three is installed, frozen and then removed. Then the grid goes textless. For "One", "Two" and "com.example.three", the label must be hidden and its parent cell must be VISIBLE. The badge count must still be 1. The badge is an image, so hiding text should not affect it. Three, which is not installed, still gets no badge. With today's check, a grid that dropped Three's cell in textless mode would pass. Under the new test, label(activity, "com.example.three") would be null and assertHidden would fail.

The second test mirrors clickUnfreezesAndLaunchesLongClickSelects. I deliberately use the real touch helper on the cell for the click. A hidden label is no place to aim a finger, and the cell is what the user actually taps. With only three stored apps the cell is on screen, so no scroll is needed. The assertions are the same as the labelled test: Two is unfrozen and the started activity's package is com.example.two. The haptic feedback on the content view's child is 3, and the badge count falls to 0. A long press on One must still tint its background, which is the only visible sign of selection without text. I also check that the hidden label takes the selection colour 0xFF00639B, so it is right if labels come back while the cell is selected.

The third test runs the freeze actions in textless mode. It long-presses Two, clicks Freeze, then Freeze all, then Unfreeze all. It expects Two frozen and One not, "Frozen: 1", a badge count of 1 and then 2, then 0 badges and "Unfrozen: 2". These are the figures of the labelled action test, with the roles of One and Two swapped so the selection is not always the first cell. It then asserts that both labels are still hidden after the grid refreshes, so a refresh does not quietly bring the text back. The test assumes the action buttons and their messages are not cell labels and stay readable. That is probably how the home page is built, because the existing settings test can still click the page names with the mode on.

The fourth test pins the boundary of the mode. Home, Apps and Settings must still be found in the page row. The Apps page must still list One and Two as checked CheckBoxes. Unchecking One there and returning Home must leave no One label at all, neither shown nor hidden, while Two stays hidden. This is exactly the difference the old assertion could not see: removing an app takes the cell away, and textless mode only hides its label. The test then opens a fresh Settings page and turns the mode off. The switch must read unchecked, Home must show Two and still no One. That confirms the removal was stored and that turning the mode off restores the remaining label.

The fourth test relies on one thing about the page switch. When Home shows again, the Apps page's CheckBox "One" must no longer be in the view tree; otherwise find would pick it up. appsPageAddsAndRemovesHomeApps already relies on this when it asserts null for One on Home after leaving Apps, so I depend on the same behaviour rather than a new assumption.

I considered a textless variant of the scrolling test too. Without labels the cells may be shorter, so fourteen apps might all fit on the first screen. The off-screen precondition in scrolledTo would then fail for reasons that have nothing to do with the mode. It would also pin a layout detail that this change is not about, so I leave scrolling alone.

Some edge cases deserve a word. label returns the first match in traversal order, so if a page ever showed a visible and a hidden TextView with the same text, the result would depend on order. On Home in textless mode the only "One" is the cell label, so that is not a concern here. Each Robolectric test starts with fresh preferences, so turning the mode on in one test does not leak into another. The existing settings test still turns the mode off itself before checking font size. No new imports are needed: Switch, CheckBox, GradientDrawable, Color and the touch and badges helpers are all already in the class.

Together these tests pin down what textless mode means: no cell labels on Home, but the same cells, the same badges, the same launch and selection, the same actions, readable page names, and full labels again when the mode is switched off.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home grid, the apps page, the settings page and the page row. Before
  * each test, storeApps installs One and Two with launcher activities and enables three packages in
  * TagRepository, so com.example.three is stored but not installed unless a test adds it. The
- * helpers find visible text through Screen.views, click a text or a cell (the label's parent) and
- * then idle the main looper, and count frozen badges by their drawable resource. The scrolling
- * test scrolls the enclosing ScrollView and sends a real touch down and up.
+ * helpers find visible text through Screen.views, click a text or a cell (the parent of its label,
+ * shown or hidden) and then idle the main looper, and count frozen badges by their drawable
+ * resource. The scrolling test scrolls the enclosing ScrollView and sends a real touch down and up.
+ * The textless tests turn the labels off through the Settings page and reach each cell through its
+ * hidden label, which must stay in the view tree.
  */
 package com.jalnetix.hail;
 
@@ -100,6 +102,15 @@
         return activity;
     }
 
+    /** Opens Settings, turns Textless mode on and goes back to Home. */
+    private static Activity textless() {
+        Activity activity = page("Settings");
+        click(activity, "Textless mode");
+        assertTrue(((Switch) find(activity, "Textless mode")).isChecked());
+        click(activity, "Home");
+        return activity;
+    }
+
     private static void click(Activity activity, String text) {
         find(activity, text).performClick();
         ShadowLooper.idleMainLooper();
@@ -107,7 +118,8 @@
 
     /** Clicks (or long-clicks) the home cell whose label is text. */
     private static void cell(Activity activity, String text, boolean longClick) {
-        View cell = (View) find(activity, text).getParent();
+        // The label may be hidden, as in textless mode; the cell around it is what is clicked.
+        View cell = (View) label(activity, text).getParent();
         assertTrue(longClick ? cell.performLongClick() : cell.performClick());
         ShadowLooper.idleMainLooper();
     }
@@ -121,6 +133,24 @@
             }
         }
         return null;
+    }
+
+    /** Finds the TextView showing text whether or not it is visible, as hidden textless labels are not. */
+    private static TextView label(Activity activity, String text) {
+        for (View view : Screen.views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that a label with text is still there but hidden, so find does not return it. */
+    private static void assertHidden(Activity activity, String text) {
+        TextView view = label(activity, text);
+        assertNotNull(view);
+        assertTrue(view.getVisibility() != View.VISIBLE);
+        assertNull(find(activity, text));
     }
 
     private static int badges(Activity activity) {
@@ -152,6 +182,24 @@
     }
 
     @Test
+    public void textlessGridKeepsEachStoredAppWithItsState() {
+        owner();
+        DeviceOwnerPolicy.setFrozen("com.example.two", true);
+        install("com.example.three", "Three");
+        DeviceOwnerPolicy.setFrozen("com.example.three", true);
+        Shadows.shadowOf(app.getPackageManager()).removePackage("com.example.three");
+        Activity activity = textless();
+        // Every stored app keeps its cell, including the one no longer installed; only the label
+        // inside the cell is hidden.
+        for (String text : new String[] {"One", "Two", "com.example.three"}) {
+            assertHidden(activity, text);
+            assertEquals(View.VISIBLE, ((View) label(activity, text).getParent()).getVisibility());
+        }
+        // The badge is an icon, not text, so Two still shows as frozen and Three still has none.
+        assertEquals(1, badges(activity));
+    }
+
+    @Test
     public void appsPageAddsAndRemovesHomeApps() {
         // Two starts off the home list, so the apps page must show One checked and Two added by
         // the click.
@@ -193,6 +241,27 @@
     }
 
     @Test
+    public void textlessCellsStillLaunchAndSelect() {
+        owner();
+        DeviceOwnerPolicy.setFrozen("com.example.two", true);
+        Activity activity = textless();
+        // A real touch on the cell itself, since a hidden label is no place to aim a finger.
+        touch(activity, (View) label(activity, "Two").getParent());
+        assertFalse(DeviceOwnerPolicy.isFrozen("com.example.two"));
+        assertEquals("com.example.two", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(3, Shadows.shadowOf((View) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).lastHapticFeedbackPerformed());
+        assertEquals(0, badges(activity));
+
+        cell(activity, "One", true);
+        // Without a label to recolour, the tinted background alone shows the selection.
+        assertTrue(Color.alpha(((GradientDrawable) ((View) label(activity, "One").getParent()).getBackground()).getColor().getDefaultColor()) > 0);
+        // The hidden label takes the selection colour all the same, so it is right when labels
+        // return.
+        assertEquals(0xFF00639B, label(activity, "One").getCurrentTextColor());
+        assertHidden(activity, "One");
+    }
+
+    @Test
     public void actionsFreezeAndUnfreezeOrSayWhyNot() {
         Activity activity = page("Home");
         // Without device ownership, freezing is refused with this message.
@@ -214,6 +283,29 @@
         click(activity, "Unfreeze all");
         assertEquals(0, badges(activity));
         assertNotNull(find(activity, "Unfrozen: 2"));
+    }
+
+    @Test
+    public void textlessActionsFreezeAndUnfreezeTheSelection() {
+        owner();
+        Activity activity = textless();
+        cell(activity, "Two", true);
+        // Freeze acts only on the selected cell, which here is Two, so One stays unfrozen.
+        click(activity, "Freeze");
+        assertTrue(DeviceOwnerPolicy.isFrozen("com.example.two"));
+        assertFalse(DeviceOwnerPolicy.isFrozen("com.example.one"));
+        assertNotNull(find(activity, "Frozen: 1"));
+        assertEquals(1, badges(activity));
+
+        click(activity, "Freeze all");
+        assertEquals(2, badges(activity));
+        click(activity, "Unfreeze all");
+        assertEquals(0, badges(activity));
+        assertNotNull(find(activity, "Unfrozen: 2"));
+        // The actions and their messages are not cell labels and stay readable, while the labels
+        // stay hidden after each refresh of the grid.
+        assertHidden(activity, "One");
+        assertHidden(activity, "Two");
     }
 
     @Test
@@ -245,13 +337,40 @@
         activity = page("Settings");
         assertTrue(((Switch) find(activity, "Textless mode")).isChecked());
         click(activity, "Home");
-        // Textless mode hides the labels, so One is not found.
-        assertNull(find(activity, "One"));
+        // Textless mode hides the labels, so One is not found, though its label is still there.
+        assertHidden(activity, "One");
         click(activity, "Settings");
         click(activity, "Textless mode");
         click(activity, "Home");
         // With labels back, the stored 16sp applies to them.
         assertEquals(16f * app.getResources().getDisplayMetrics().scaledDensity, find(activity, "One").getTextSize(), 0.1f);
+    }
+
+    @Test
+    public void textlessHidesOnlyTheHomeLabels() {
+        Activity activity = textless();
+        // The page row keeps its names, or the pages could not be told apart.
+        for (String text : new String[] {"Home", "Apps", "Settings"}) {
+            assertNotNull(find(activity, text));
+        }
+        // The apps page still lists the apps by name, checked as before.
+        click(activity, "Apps");
+        assertTrue(((CheckBox) find(activity, "One")).isChecked());
+        assertTrue(((CheckBox) find(activity, "Two")).isChecked());
+        // Removing One takes its cell away altogether, which is not the same as hiding its label.
+        click(activity, "One");
+        click(activity, "Home");
+        assertNull(label(activity, "One"));
+        assertHidden(activity, "Two");
+
+        // Turning the mode off from a fresh activity brings back the labels of the apps still on
+        // Home.
+        activity = page("Settings");
+        click(activity, "Textless mode");
+        assertFalse(((Switch) find(activity, "Textless mode")).isChecked());
+        click(activity, "Home");
+        assertNull(label(activity, "One"));
+        assertNotNull(find(activity, "Two"));
     }
 
     @Test
